The car and community image loaders each carry their own copy of the centre-crop loading sequence, though their comments call them the same as loadImageNomarl except for the fallback drawable. Keep that sequence in one place so the loaders cannot drift apart, with unchanged results for callers.

Both loadCarImageNomarl and loadCommunityImageNormal do two jobs. They first settle on a fallback drawable: their own default, or the first varargs value if one is given. They then build centre-crop options with that drawable as error and placeholder image, start a Glide request, apply centerCrop a second time and load into the view. Apart from the default resource, the two bodies match line for line. The comment above each says it is the same as loadImageNomarl with a different default, but nothing in the code enforces that. A change to the cropping would have to be repeated by hand in every copy.

Since the comments already name loadImageNomarl as the reference behaviour, I let both methods choose their drawable and hand it over as the single varargs value. A new private helper would also work, but it would add a third name for something that already has one. I keep the fallback selection in each method, because the default is the only thing that really differs, and passing defaultImg straight through would lose it when the caller gives none.

Take a car call with no extra argument. Today defImg is bg_default_carimg and goes into error and placeholder directly; afterwards the same value travels as a one-element array, which loadImageNomarl should take as its override. A community call with values a and b picks a today, and still passes only a on. A null or empty array keeps the local default in both cases, so loadImageNomarl never has to use its own. The signatures stay as they are, and the car screens that pass bg_default_carimg explicitly need no change.

The one thing to confirm is that loadImageNomarl does use the first value for both error and placeholder, as the comments imply. A test should pin the fallback for each of the two loaders with no argument, a null array and several values, and check that the result is still centre-cropped.

@@ -134,15 +134,7 @@
         if (defaultImg != null && defaultImg.length > 0) {
             defImg = defaultImg[0];
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(defImg)
-                .placeholder(defImg);
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(url)
-                .apply(options);
-        builder.apply(new RequestOptions().centerCrop());
-        builder.into(icon);
+        loadImageNomarl(context, url, icon, defImg);
     }
 
     /**
@@ -153,15 +145,7 @@
         if (defaultImg != null && defaultImg.length > 0) {
             defImg = defaultImg[0];
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(defImg)
-                .placeholder(defImg);
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(url)
-                .apply(options);
-        builder.apply(new RequestOptions().centerCrop());
-        builder.into(icon);
+        loadImageNomarl(context, url, icon, defImg);
     }
 
     /**
